The login prompt popup gives no diagnostics at all. If a caller forgets to set a listener, tapping a button silently does nothing. If the popup closes any way other than through dismiss(), the host screen stays dimmed and nothing records why. A context that is not an Activity, or a parent view that is not attached yet, fails with no hint from this class. Please add logging so each of these situations shows up in logcat with a clear message. The popup's visible behaviour must stay exactly as it is today.

The class is small but carries state that is easy to get wrong from the outside. The constructor inflates the layout and wires two buttons whose clicks only forward to optional listeners. It then casts the context to Activity to grab its window and keeps that window's LayoutParams object. show() sets alpha to 0.4 and shows the popup centred on the parent. dismiss() sets alpha back to 1.0 and closes it. None of this prints anything, so every failure mode is either silent or surfaces as a bare framework exception with no link back to this popup.

The worst silent case is the one the existing comment already warns about. Full opacity is restored only in dismiss(), so if the popup goes away by some other route, the host activity stays at 0.4 alpha. Today there is no way to notice that happening except by looking at a dim screen. PopupWindow offers an OnDismissListener, and nothing in this class sets one. The popupWindow field is private, so callers probably cannot have set their own. I can attach one in the constructor that only logs. It does not try to fix the alpha, because changing that would change behaviour the task says to keep.

To tell the two dismissal paths apart, the listener needs to know whether dismiss() started the close. I add a private boolean. dismiss() sets it just before closing, the dismiss listener reads it, and the listener then resets it. There is a subtle edge here. If dismiss() is called while the popup is not showing, PopupWindow probably does not invoke the listener at all, so a flag set in that case would never be cleared. The next close that bypasses dismiss() would then be misread as a caller dismissal. So the flag is only set when popupWindow.isShowing() is true. Otherwise dismiss() logs that it was called on a popup that is not showing, which is harmless but often points at a double dismissal in caller code. Resetting the flag inside the listener, rather than after popupWindow.dismiss() returns, also keeps it correct if the framework defers the callback until an exit transition ends.

The button handlers are the second gap. Each handler checks for a null listener and otherwise does nothing, and the comment says so. From the user's side that looks like a dead button. A warning in the else branch costs nothing and names which button was tapped. The listener setters are the matching place to log the other side. Passing null deliberately turns the cancel button into a no-op, and replacing an existing listener is worth a debug line, since each call silently discards the earlier one. I keep the public method names, including the misspelled setCancleListener, because the home fragment and two activities call it by that name.

The constructor cast is a latent crash. The class comment says the context must be an Activity. HomeFragment passes getContext(), which is normally its host activity but is not guaranteed to be one. I log an error naming the context's class just before the cast, and then let the cast proceed unchanged, so a wrong context still throws ClassCastException exactly as before. The log line only explains it. I also log at debug level when the title is null and the built-in default prompt is used. That keeps the existing ternary untouched.

show() has two conditions worth reporting before it calls showAtLocation. The first is a popup that is already showing. That call is probably ignored by the framework, but the alpha assignment right before it still runs, so the message helps when a screen seems stuck dim. The second is a parent that is null or has no window token yet. This usually means show() ran before layout attached the view, and PopupWindow will most likely fail with a token error. I log these as warning and error, but I do not return early. Returning would change what happens today, and the task is only about visibility.

I considered wrapping showAtLocation in a try/catch to log the exception, but that would either swallow the crash or need a rethrow that adds noise. A pre-check log line says the same thing more plainly. I also considered logging through a helper method with a level parameter, but the file's style is plain inline statements with short if/else bodies and no braces. Direct Log.d, Log.w and Log.e calls with a single TAG constant fit that better. android.util.Log is part of the platform the file already depends on, so the only new import is that one.

Here are two concrete traces. Take a caller that builds the popup with a null title and then calls show() before setting any listeners. Today the default prompt appears, the screen dims to 0.4, and tapping cancel does nothing, with no output. With the new lines, logcat gets a debug line about the default prompt and a debug line reporting the popup shown with alpha 0.4. The cancel tap then produces a warning that no CancelListener is set and the popup stays open. The visible result is identical.

Now take a correctly wired caller whose continue listener calls dismiss(). Today alpha goes to 1.0 and the popup closes silently. With the new lines, dismiss() sees isShowing() true and sets the flag. PopupWindow invokes the dismiss listener, which sees the flag, stays quiet and clears it. dismiss() then logs that alpha was restored to 1.0. If instead the popup were closed by some path that never calls dismiss(), the flag is false and the listener warns that the host window was left at alpha 0.4. That 0.4 comes from lp, the same object show() changed.

One comment becomes incomplete. The note in dismiss() says that a close by another route leaves the window dimmed. That is still true, so I extend it to mention that such a close is now logged as a warning. The comment on the click handler stays accurate, because the tap still does nothing beyond logging.

A test should pin down that behaviour is unchanged and the messages are right. Showing and then calling dismiss() must leave alpha at 1.0 and produce no bypass warning. Calling dismiss() twice must produce one "not showing" line and must not leave the flag set, so a later bypass close is still reported. Constructing the popup with a non-Activity context must still throw ClassCastException, with the error line logged first. Tapping either button with no listener must log a warning and leave the popup showing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.talvetec.android.jinshang.jinyisoubu.R;
 
 public class ToLoginPopup {
+
+    private static final String TAG = "ToLoginPopup";
 
     public interface ContinueListener{
         void onContinue();
@@ -36,6 +39,9 @@
     private WindowManager.LayoutParams lp;
     private CancelListener cancelListener;
     private ContinueListener continueListener;
+    // Set while dismiss() is closing the popup, so the dismiss listener can tell that path apart
+    // from a close that bypasses it and leaves the host window dimmed.
+    private boolean dismissingFromCaller;
 
     /**
      * The context must be an Activity, because the constructor casts it to one to reach its
@@ -53,6 +59,8 @@
         TextView cancel_tv = (TextView) show.findViewById(R.id.cancel_tv);
         TextView title_tv = (TextView) show.findViewById(R.id.title);
         TextView continue_tv =  (TextView) show.findViewById(R.id.continue_tv);
+        if (title == null)
+            Log.d(TAG, "no title given, showing default prompt");
         title_tv.setText(title == null ? "未登录，是否去登录" : title);
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +69,8 @@
                 // with no listener set the tap does nothing.
                 if(null != cancelListener)
                     cancelListener.onCancel();
+                else
+                    Log.w(TAG, "cancel tapped but no CancelListener is set, popup stays open");
             }
         });
         continue_tv.setOnClickListener(new View.OnClickListener() {
@@ -68,27 +78,52 @@
             public void onClick(View view) {
                 if(null != continueListener)
                     continueListener.onContinue();
+                else
+                    Log.w(TAG, "continue tapped but no ContinueListener is set, popup stays open");
             }
         });
+        if (!(context instanceof Activity))
+            Log.e(TAG, "context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", cannot reach its window");
         window = ((Activity) context).getWindow();
         // This single attributes object is kept and reused, so show() and dismiss() change alpha
         // on the same instance.
         lp = window.getAttributes();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!dismissingFromCaller)
+                    Log.w(TAG, "popup closed without dismiss(), host window left at alpha " + lp.alpha);
+                dismissingFromCaller = false;
+            }
+        });
     }
 
     // Dims the host activity while the popup is visible
     public void show() {
+        if (popupWindow.isShowing())
+            Log.w(TAG, "show() called while popup is already showing");
+        if (parent == null || parent.getWindowToken() == null)
+            Log.e(TAG, "show() called but parent view "
+                    + (parent == null ? "is null" : "is not attached to a window"));
         lp.alpha = 0.4f;
         window.setAttributes(lp);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        Log.d(TAG, "popup shown, host window alpha " + lp.alpha);
     }
 
     public void dismiss() {
         // Full opacity is restored only here, so a popup closed some other way leaves the host
-        // window at 0.4 alpha.
+        // window at 0.4 alpha; such a close is logged as a warning by the dismiss listener.
+        if (popupWindow.isShowing())
+            dismissingFromCaller = true;
+        else
+            Log.d(TAG, "dismiss() called while popup is not showing");
         lp.alpha = 1.0f;
         window.setAttributes(lp);
         popupWindow.dismiss();
+        Log.d(TAG, "popup dismissed, host window alpha restored to " + lp.alpha);
     }
 
     /**
@@ -96,10 +131,18 @@
      * no-op.
      */
     public void setCancleListener(CancelListener cancleListener){
+        if (cancleListener == null)
+            Log.d(TAG, "cancel listener cleared, cancel button becomes a no-op");
+        else if (this.cancelListener != null)
+            Log.d(TAG, "replacing existing cancel listener");
         this.cancelListener = cancleListener;
     }
 
     public void setContinueListener(ContinueListener continueListener){
+        if (continueListener == null)
+            Log.d(TAG, "continue listener cleared, continue button becomes a no-op");
+        else if (this.continueListener != null)
+            Log.d(TAG, "replacing existing continue listener");
         this.continueListener = continueListener;
     }
 
